The dialog options class is harder to follow than its job warrants. The button shade is stored as a field of its own, but it is never set independently. It is only a side effect of `setTheme`, and a comment has to explain that coupling. The accessors are also scattered. The behaviour getters and setters sit crammed above `setTexts`, the text getters are far from their setter, and the typeface getters are spelled out at length. I would like the shade rule expressed in one place and each group of settings kept together. Callers must see exactly the same values as today.

The class holds four groups of settings: the four texts, the three typefaces, the layout with its button shade, and four behaviour flags. Today those groups are not laid out as groups. The flag getters and the two flag setters sit on single lines right after the fields, ahead of `setTexts`. The typeface getters come after `setTheme` as three four-line methods. The text, theme and shade getters are bunched at the very bottom. To see everything that belongs to the texts, a reader has to look at `setTexts` near the top and at four getters near the end.

The more substantive awkwardness is `buttonStyle`. It is initialised to `ButtonShade.DARKER`, and the only code that ever writes it is `setTheme`, which sets it to `ButtonShade.NONE` in the same breath as the theme. There is no setter for the shade itself. So the field does not hold independent state. It is a cached answer to the question "has `setTheme` ever been called?", stored as an enum. The Javadoc on the field exists only to explain that coupling: DARKER applies only while `setTheme` is never called.

A second field that must be kept in step with the first is the kind of thing that drifts. If someone later adds another way to change the theme, they have to remember to touch `buttonStyle` too. I want the rule to live where the shade is read. `getButtonStyle` should compute the shade from whether the theme has been overridden, and the class should remember only that fact.

One alternative the code suggests is to drop the extra state entirely and compare `theme` with `AppResources.layout.dialog_nalert_light` inside `getButtonStyle`. I am rejecting it because it changes behaviour. Today, `setTheme(AppResources.layout.dialog_nalert_light)` stores the light layout again but still flips the shade to NONE, because the assignment to `buttonStyle` is unconditional. A comparison would hand back DARKER in that case. The refactor must not change what callers get, so I keep a boolean, `themeOverridden`, that `setTheme` sets to true every time.

I also considered making `theme` a nullable `Integer` with null meaning "default". That would collapse the two fields into one, but it would bring boxing and a null check into `getTheme` for no real gain. A plain `int` next to a boolean reads more directly and keeps `getTheme` a trivial return.

Some concrete values make the equivalence clear. A fresh `new NAlertDialogOptions()` returns `ButtonShade.DARKER` from `getButtonStyle` today, because of the field initialiser. After the change it returns DARKER because `themeOverridden` starts false. After `setTheme(R.layout.dialog_two_buttons_red_confirm)`, which is how the community list adapter uses it, today's code returns NONE from the stored field. The new code returns NONE because the flag is now true. `getTheme` returns the passed layout id in both versions. The edge case `setTheme(AppResources.layout.dialog_nalert_light)` gives NONE under both versions, and that is exactly why the flag is unconditional. Repeated `setTheme` calls keep the shade at NONE in both.

The field's Javadoc changes to describe the new flag. It should say that any `setTheme` call sets it, including one that passes the light layout again, and that the shade is derived from it. The Javadoc on `setTheme` stays true as it stands: it still sets the shade to NONE, now by derivation, and AlertButtonStyler still clears the touch listener for NONE. I give `getButtonStyle` a short comment stating the DARKER/NONE rule, since that is now where the rule lives. The class header still holds: the defaults are the light layout, the DARKER shade and all four flags true.

For the layout, I move each group's getters next to its setter. The four text getters go directly after `setTexts`. The three typeface getters go after `setTypefaces` as one-liners, matching the one-line style of `getTheme`. `getTheme` and `getButtonStyle` follow `setTheme`. The behaviour accessors move to the end of the class, each setter placed beside its getter, written with the same spacing as the rest. I also drop the stray tabs inside the braces of the old one-liners and the run of blank lines before the closing brace.

None of this touches a public signature. Every method keeps its name, parameters, return type and chaining behaviour: `setTexts`, `setTypefaces`, `setTheme`, `setCancelable` and `setCanceledOnTouchOutside` still return `this`. The field names that disappear or appear are private. NAlertDialog reads the options through the getters only. It passes `getButtonStyle()` to `AlertButtonStyler.applyButtonShade`, reads `getTheme()` for `setContentView`, and reads the flags and texts. All of those get the same values as before. `dismissable` and `dismissOnButtonClick` still have no setters, and I am deliberately not adding any, because that would be a feature rather than a cleanup.

Null handling is unaffected. `setTexts` and `setTypefaces` still store whatever they are given, nulls included. The getters return those values unchanged. That matters because NAlertDialog probably relies on a null title to hide the title view, and FontApplier probably receives the null typefaces as they are. An empty string passed as a button text is likewise stored and returned untouched.

A test should fix the shade rule at its edges. A default instance gives DARKER. An instance after `setTheme` with some other layout gives NONE and returns that layout from `getTheme`. An instance after `setTheme(AppResources.layout.dialog_nalert_light)` gives NONE, not DARKER. Alongside that, a quick round trip through `setTexts`, `setTypefaces` and the two flag setters should confirm each getter returns what was set, and that the untouched flags stay true.

@@ -20,10 +20,10 @@
 
 	private int theme = AppResources.layout.dialog_nalert_light;
 	/**
-	 * DARKER applies only while setTheme is never called, because any setTheme call switches it to
-	 * NONE.
+	 * Set by any setTheme call, even one that passes the light layout again. The button shade is
+	 * derived from it instead of being stored next to the theme.
 	 */
-	private ButtonShade buttonStyle = ButtonShade.DARKER;
+	private boolean themeOverridden = false;
 
 	private Typeface titleTypeface;
 	private Typeface messageTypeface;
@@ -33,13 +33,6 @@
 	private boolean cancelable = true;
 	private boolean canceledOnTouchOutside = true;
 	private boolean dismissOnButtonClick = true;
-
-	public boolean getDismissable(){	return dismissable;	}
-	public boolean getCancelable(){	return cancelable;	}
-	public boolean getCanceledOnTouchOutside(){	return canceledOnTouchOutside;	}
-	public boolean getDismissOnButtonClick() { return dismissOnButtonClick; }
-	public NAlertDialogOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside){ this.canceledOnTouchOutside = canceledOnTouchOutside; return this; }
-	public NAlertDialogOptions setCancelable(boolean cancelable){ this.cancelable = cancelable; return this; }
 
 	/**
 	 * All four texts are replaced together. For example, setTexts("Error", "Failed", null, "OK")
@@ -54,6 +47,12 @@
 
 		return this;
 	}
+
+	public String getTitle() { return title; }
+	public String getMessage() { return message; }
+	public String getLeftButtonText() { return leftButtonText; }
+	public String getRightButtonText() { return rightButtonText; }
+
 	/**
 	 * Null typefaces are stored as they are and passed straight to FontApplier.
 	 */
@@ -66,6 +65,10 @@
 		return this;
 	}
 
+	public Typeface getTitleTypeface() { return titleTypeface; }
+	public Typeface getMessageTypeface() { return messageTypeface; }
+	public Typeface getButtonTypeface() { return buttonTypeface; }
+
 	/**
 	 * Also sets the shade to NONE, which makes AlertButtonStyler clear the buttons' touch
 	 * listener. The layout should hold the dialog_nalert ids, or those parts are skipped.
@@ -73,32 +76,20 @@
 	public NAlertDialogOptions setTheme(int theme)
 	{
 		this.theme = theme;
-		this.buttonStyle = ButtonShade.NONE;
+		this.themeOverridden = true;
 		return this;
 	}
 
-	public Typeface getTitleTypeface()
-	{
-		return titleTypeface;
-	}
+	public int getTheme() { return theme; }
+	/**
+	 * DARKER while the default light layout is in use, NONE as soon as setTheme has been called.
+	 */
+	public ButtonShade getButtonStyle() { return themeOverridden ? ButtonShade.NONE : ButtonShade.DARKER; }
 
-	public Typeface getMessageTypeface()
-	{
-		return messageTypeface;
-	}
-
-	public Typeface getButtonTypeface()
-	{
-		return buttonTypeface;
-	}
-
-	public int getTheme() { return theme; }
-	public ButtonShade getButtonStyle() {	return buttonStyle;	}
-	public String getTitle() {	return title; }
-	public String getMessage() {	return message; }
-	public String getLeftButtonText() {	return leftButtonText; }
-	public String getRightButtonText() {	return rightButtonText; }
-
-
-
+	public boolean getDismissable() { return dismissable; }
+	public boolean getCancelable() { return cancelable; }
+	public NAlertDialogOptions setCancelable(boolean cancelable) { this.cancelable = cancelable; return this; }
+	public boolean getCanceledOnTouchOutside() { return canceledOnTouchOutside; }
+	public NAlertDialogOptions setCanceledOnTouchOutside(boolean canceledOnTouchOutside) { this.canceledOnTouchOutside = canceledOnTouchOutside; return this; }
+	public boolean getDismissOnButtonClick() { return dismissOnButtonClick; }
 }
